When a buyer searches for a product, each result row shows its title in one plain colour, so nothing shows which part of the title matched the search. Titles run together product, material, specification and mill, which makes a long result list slow to scan. A screen using this list should be able to have the words of a search keyword stand out in the row titles, in a colour it chooses, and to change or clear them later. Matching should ignore letter case and cope with several words. Screens that do not ask for this must look as they do now.

The title of a row is built by joining productName, materialName, specificationsName and factoryName with two spaces between each, and the resulting String goes straight into tv_title. A plain String carries no styling, so every title is drawn uniformly. The adapter also holds nothing that says what the user searched for: its constructors take a layout, a list and, in one case, showFlag. Even a screen that knows the keyword has no way to tell the rows about it.

This matters most where the list answers a query. SearchListPresenter builds this same adapter for its results, while HomeFragment and ShoppingCartFragment use it for products nobody typed a query for. The feature therefore has to be something a screen opts into, with silence as the default. An adapter that is never given a keyword must put the same characters in the title, without any spans.

I make it a public method, setHighlightKeyword, and not another constructor argument. A keyword belongs to a search and not to the adapter, and the search screen probably keeps one adapter while the user types new queries. A fourth constructor parameter would freeze the first keyword or force a new adapter for each search. Both existing constructors keep their signatures, so every current creation of the adapter compiles and behaves as before. I do not hang the behaviour on showFlag either: SearchListPresenter already passes true there, and a boolean could not carry the words anyway.

The colour comes from the caller as well. I could pick a constant inside the adapter, but the right accent depends on the screen and the layout it passes in, and I have no basis for fixing one here. The parameter is a resolved colour, annotated with ColorInt so that passing a resource id by mistake is caught by lint. That annotation comes from the same androidx package as Nullable, which the class already imports, so there is no new dependency.

Looking for the keyword as one phrase would be the simplest matching, but it fails on this title because of how it is joined. Take productName "Rebar", materialName "HRB400E", specificationsName "12*9" and factoryName "Example Mill". The title is "Rebar  HRB400E  12*9  Example Mill", with two spaces at each join. A user who types "rebar hrb400" uses one space, so a whole-phrase search finds nothing even though both words are there. Splitting the keyword into words and marking each one on its own removes that dependence on the separator and on word order.

The split treats any run of whitespace as a separator and adds the full-width space explicitly, because Java's \s does not include it by default and Chinese input methods commonly produce it. A keyword that starts with a space yields an empty first element, and an empty keyword yields a single empty element. I skip empty words in the marking loop and do not filter them beforehand, so there is one guard in one place. That guard is not cosmetic: an empty word matches at every position with zero length, and the search for the next occurrence would never move forward.

With the title above and the keyword "hrb400 12", the present code shows the whole string in one colour. Under the new code the words are "hrb400" and "12". The first is found at index 7 and marked up to index 13, which leaves the trailing "E" in the normal colour. The second is found at index 16 and marked up to 18, the "12" of "12*9". With the keyword "wire", no word is found, no spannable is created, and the view receives exactly the String it receives today.

For ignoring case I use regionMatches with its ignore-case argument at each candidate position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original title. A regular expression would need quoting, since a specification such as "12*9" contains an operator. Comparing in place avoids both problems, and a title is short enough that the scan on each bind costs little.

Each word gets its own spans, and every occurrence is marked, not just the first. Two words may overlap, for example "HRB" and "HRB400", in which case the shared characters carry two foreground spans of the same colour and look no different from one. Each occurrence needs a new ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it. The SpannableString is created only when the first hit appears.

Rows are recycled, so state left behind from an earlier bind is worth checking. Here it cannot leak: each bind sets the complete text of tv_title, either a fresh spannable or a plain String, and the old spans go away with the old text. Rows already on screen are the other half of the problem. They would keep the previous marking until something rebinds them, so the setter calls notifyDataSetChanged after storing the new words and colour. Passing null or a blank keyword goes the same way and clears the marking. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

One existing oddity stays: a null name part is still printed as "null", so a user who searches for that literal word would see it marked. Changing the title text is a separate decision, and I keep the characters exactly as they are. The seller name also stays plain, since the need is about the product title. The search screen still has to call the new method with its keyword before users see any difference.

A test should pin down the range and number of spans on tv_title. The useful cases are a mixed-case word, two words separated by one space or by a full-width space, a word occurring twice, a word containing "*", and a keyword of only spaces, which must terminate and mark nothing. Another should bind without ever calling the setter and check that the title is the plain joined text. A last one should set a keyword, clear it with null, rebind, and find no spans left.

@@ -3,14 +3,19 @@
  * the label, the title, the seller, a shortened warehouse name and the stock. It also decides the
  * sold-out markers and the state of the buy and cart buttons. Tapping the row logs an analytics
  * event and opens the product detail screen. Buy and cart taps are passed to the adapter's
- * item-child click listener.
+ * item-child click listener. A screen that lists search results can also have the words of the
+ * search keyword marked in the title, see setHighlightKeyword.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +38,15 @@
      * Defaults to false and is set only through the three-argument constructor.
      */
     private boolean showFlag = false;
+    /**
+     * Words to mark in the title. No words means plain titles, which is the state of every adapter
+     * until setHighlightKeyword is called. Splitting can leave an empty word in here.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the marked words. It has no effect while there are no words.
+     */
+    private int highlightColor;
 
     public CommonProductItemAdapter(int layoutResId, @Nullable List<SteelMarketListPo> data) {
         super(layoutResId, data);
@@ -40,6 +54,20 @@
     public CommonProductItemAdapter(int layoutResId, @Nullable List<SteelMarketListPo> data,boolean showFlag) {
         super(layoutResId, data);
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Marks the words of a search keyword in the title of every row and rebinds the rows. Words are
+     * separated by any whitespace, including the full-width space, and are matched one by one
+     * without regard to case.
+     *
+     * @param keyword the text the user searched for; null or blank removes the marking
+     * @param color   the text colour of the marked words, a resolved colour and not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,9 @@
 
         // The four name parts are joined with two spaces each, and a null part is printed as
         // "null".
-        helper.setText(R.id.tv_title,item.productName+"  "+item.materialName+"  "+item.specificationsName+"  "+item.factoryName);
+        // Marking the search words only adds colour, the characters of the title stay the same.
+        String title = item.productName+"  "+item.materialName+"  "+item.specificationsName+"  "+item.factoryName;
+        helper.setText(R.id.tv_title,highlight(title));
         helper.setText(R.id.tv_sale,item.sellerShopName);
         // Warehouse names longer than 7 characters are cut to 7 plus "…", so a 9-character name
         // keeps its first 7. Stock longer than 5 characters is cut to 5 plus "...", and empty
@@ -125,4 +155,41 @@
         helper.addOnClickListener(R.id.iv_buy);
         helper.addOnClickListener(R.id.iv_add_shopcart);
     }
+
+    /**
+     * Returns the text with every occurrence of every highlight word coloured, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and the loop below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
